Pressing play on the episode card can start the wrong episode, or nothing sensible. The position handed to the player is counted in the freshly fetched page of episodes, while the podcast handed over still carries whatever list it had before, which may be empty or ordered differently. The handlers also look at whichever episode the card shows when the answer arrives, not the one that was pressed. Play should always start the pressed episode, with a position that fits the podcast's list, whether the episodes come from the server or from saved ones.

The success handler of play computes a position in one list and uses it with another. It walks the list returned by episodes.getList(), stops at the entry whose id equals that of the shown episode, and passes that counter to p.setNextEpisode(ep). But p is episode.getPodcast(), and nothing in the found branch gives p the fetched list. So the position describes the page, while the podcast that goes into showPlayer carries its own list, whatever that happens to be.

Take a podcast whose own list is empty, a fetched page of A, B, C, and a press on B. Today the loop ends with ep at 1 and found true, the own list is never touched, and the player receives a podcast with no episodes and a next position of 1. With the new lines the own list does not hold B, the page does at position 1, so the page becomes the podcast's list and the position is 1 in that same list.

A second case is quieter and worse. Let the own list be B, C and the page A, B, C, again with a press on B. Today the position is again 1, which in the own list is C, so the player probably starts the neighbouring episode. With the new lines the own list is searched first, B is found at 0, and the position is 0 with the list left as B, C.

The other weakness is timing. The handlers read the episode field, and the comment on that field says the holder is reused for other rows. If a draw happens between the press and the answer, the request was made for one podcast while the search runs for an episode that may belong to a different one. The comment above the click listener promises that play uses what the holder shows at click time, and that holds only for the request itself, not for what happens after it.

As far as I know the program, PodcastEpisodeFragment builds this holder and draws it once at position 0, so that second problem is latent there rather than something a user meets on that screen. It is still worth closing, because the class is written for reuse and the cure is small: the click listener sits inside draw, where the episode parameter is final, so it can hand exactly that object to play. Both handlers then close over the pressed episode and the field is left to the download listener.

For the list problem the obvious move is to put the fetched page on the podcast every time. I decide against that. If the podcast already holds more than one page, with the pressed episode in it, replacing the list with page 1 would cut short a queue that works today. Looking in the own list first keeps that case as it is: when the own list begins with the same entries as the page, the position comes out the same as now and the longer list survives.

So the order is the own list, then the page, then appending. The last step keeps the present behaviour for an episode past page 1. With an own list of A, a page of A, B and a press on Z, today the search fails, Z is added to the own list and its position is 1. Under the new lines neither list holds Z, the position is taken as the size of the copied own list, which is 1, and Z is added there. The result is the same.

Searching by id everywhere also removes a small inconsistency. The loops compare getId() values, while the append branch uses contains and indexOf, which depend on how PodcastEpisode defines equals. If equals turned out to be identity, a second object for the same episode would be appended beside the first. One search by id, shared by the saved and the fetched path, gives the same answer in both places, and it replaces the counter that starts at -1 and the separate found flag.

I work on a copy of the own list and hand the copy back through setEpisodes. Appending straight into the list from getEpisodes would change it under anyone else who holds it, and clearing it to take the page would be worse. The cost is that code which kept a reference to the old list no longer sees an appended episode there; it has to ask the podcast again. I think that is the better contract, but other users of getEpisodes still have to be checked for it.

The new order reads the own list on every successful answer, whereas now it is read only when the page lacks the episode. That matters if a podcast nested in an episode arrives with no list at all, which is probably possible. Today a null there would go unnoticed in the found branch, at least within this handler, so I must not turn it into a crash. A missing list counts as an empty one, and as a side effect an episode past page 1 of such a podcast can be appended instead of failing.

Whichever list wins, I put the pressed object itself at the chosen position. The entry in a fetched page is another object with the same id, and it probably knows nothing about a local file, while the object on the card is the one the download listener keeps current through the field. Keeping that object in the queue means the player gets the same episode the user sees. The other entries of a fetched page are passed on as they came, and whether the player needs their owning podcast still has to be checked.

The saved path needs less. It already looks through the saved episodes and shows the request's error when the pressed one is absent; I only replace the loop by the shared search and test for a negative result. The lookup of the saved podcast uses the pressed episode too, so a redraw during a failing request cannot send the fallback to another podcast. The dialog calls and the early return stay in place.

I also consider skipping the request altogether when the own list already holds the episode, since the answer is then not used to choose anything. That would change when the error path and the loading handling come into play, which is a different decision, so the request for page 1 stays. takeUntil on the host activity and the switch to the main thread stay as well.

Tests should pin the pair, not the position alone: after play, the podcast's list at the next position must be the pressed episode. I would cover an own list that is null, empty, differently ordered, and already holding the episode beyond page 1, plus an episode in neither list pressed twice, where the list must grow only once. One more test draws a second episode before the answer arrives and expects the first to play, once for success and once for the saved fallback. The comments that say play reads the field have to change with it.

@@ -3,10 +3,11 @@
  * the views from the episode, picks one of three download states from PodcastPersiter and
  * registers podcastPersisterListener once. Later download events for the same episode id then
  * switch the button between icon and progress bar through setState. Pressing play asks PodcastsApi
- * for page 1 of the podcast's episodes, finds the episode's index, starts PlayerService and opens
- * the player. If that request fails, the episodes saved by PodcastPersiter are searched instead.
- * The episode field holds the last drawn episode and is shared by the listener, the click handlers
- * and play.
+ * for page 1 of the podcast's episodes, gives the podcast a list that holds the pressed episode
+ * together with its index in that list, starts PlayerService and opens the player. If that request
+ * fails, the episodes saved by PodcastPersiter are searched instead. The episode field holds the
+ * last drawn episode and serves the listener; the click handlers and play keep the episode they
+ * were set up with.
  */
 package com.ixnerex.hitster.adaptersholders;
 
@@ -103,8 +104,9 @@
      */
     private boolean listenerAdded;
     /**
-     * Episode from the latest draw. Because the holder is reused for other rows, the listener and
-     * play act on this one, not on the episode drawn first.
+     * Episode from the latest draw. Because the holder is reused for other rows, the listener
+     * acts on this one, not on the episode drawn first. play does not read it: its answer can
+     * arrive after another draw, so it holds on to the pressed episode instead.
      */
     PodcastEpisode episode;
 
@@ -151,12 +153,12 @@
         }
 
 
-        // Click listeners are replaced on every draw. play() reads the episode field, so it plays
-        // whatever this holder shows at click time.
+        // Click listeners are replaced on every draw. Each one passes on the episode it was made
+        // for, so play() stays with what this holder showed at click time.
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                play();
+                play(episode);
 
             }
         });
@@ -258,19 +260,36 @@
     }
 
 
-    private void play() {
+    /**
+     * Zero-based index of the first episode in eps with the same id as wanted, or -1 if there is
+     * none. With episodes A, B, C and wanted B the result is 1.
+     */
+    private static int indexById(List<PodcastEpisode> eps, PodcastEpisode wanted) {
+        for (int i = 0; i < eps.size(); i++) {
+            if (wanted.getId().equals(eps.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Starts the player with the pressed episode. The index given to the podcast always refers to
+     * the list the podcast carries.
+     */
+    private void play(final PodcastEpisode pressed) {
         // Requests page 1 of the owning podcast's episodes. The subscription ends once the host
         // activity's destroys() emits, and both handlers run on the main thread, where the view
         // and activity calls below must happen.
-        RxObservables.loading(podcastsApi.listPodcastEpisodes(episode.getPodcast().getId(), 1))
+        RxObservables.loading(podcastsApi.listPodcastEpisodes(pressed.getPodcast().getId(), 1))
                 .takeUntil(getHostActivity().destroys())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RxActionz.effects(null, (Throwable e) -> {
                     // Loading failed: fall back to the locally saved podcast episodes
-                    int ep = -1;
                     // Without a saved podcast, or with no saved episodes for it, the request's
                     // error is shown in a dialog and nothing plays.
-                    Podcast p = podcastPersiter.getPodcast(episode.getPodcast().getId());
+                    Podcast p = podcastPersiter.getPodcast(pressed.getPodcast().getId());
                     if (p == null) {
                         Errors.showDialog(getHostActivity()).call(e);
                     } else {
@@ -279,18 +298,8 @@
                         if (eps.size() == 0) {
                             Errors.showDialog(getHostActivity()).call(e);
                         } else {
-                            boolean found = false;
-                            // ep starts at -1 and rises before each comparison, so on a match it
-                            // is the zero-based index. With saved episodes A, B, C and the shown
-                            // one B, ep ends at 1.
-                            for (PodcastEpisode ep1 : eps) {
-                                ep++;
-                                if (episode.getId().equals(ep1.getId())) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                            if (!found) {
+                            int ep = indexById(eps, pressed);
+                            if (ep < 0) {
                                 Errors.showDialog(getHostActivity()).call(e);
                                 return;
                             }
@@ -303,27 +312,32 @@
                         }
                     }
                 }, (PagedCollection episodes) -> {
-                    // Same index search as the fallback, run over the fetched page instead.
-                    int ep = -1;
-                    boolean found = false;
-                    for (PodcastEpisode ep1 : (List<PodcastEpisode>) episodes.getList()) {
-                        ep++;
-                        if (episode.getId().equals(ep1.getId())) {
-                            found = true;
-                            break;
+                    // The podcast's own list is searched first, since it may hold more than page 1.
+                    // It is copied, and a podcast without a list counts as one with no episodes.
+                    Podcast p = pressed.getPodcast();
+                    ArrayList<PodcastEpisode> eps = new ArrayList<>();
+                    if (p.getEpisodes() != null) {
+                        eps.addAll(p.getEpisodes());
+                    }
+                    int ep = indexById(eps, pressed);
+                    if (ep < 0) {
+                        List<PodcastEpisode> page = (List<PodcastEpisode>) episodes.getList();
+                        ep = indexById(page, pressed);
+                        if (ep >= 0) {
+                            eps.clear();
+                            eps.addAll(page);
+                        } else {
+                            // An episode past page 1 is in neither list: the player gets it after
+                            // the podcast's own episodes. A second press finds it there.
+                            ep = eps.size();
+                            eps.add(pressed);
                         }
                     }
-                    if (!found) {
-                        // An episode past page 1 is not in the fetched list: the player gets it
-                        // after the podcast's own episodes, once.
-                        List<PodcastEpisode> own = episode.getPodcast().getEpisodes();
-                        if (!own.contains(episode)) own.add(episode);
-                        // contains and indexOf use equals, so a second press finds the episode
-                        // already appended and reuses its index.
-                        ep = own.indexOf(episode);
-                    }
+                    // The pressed object replaces any copy with its id, because it is the one that
+                    // may carry a local file.
+                    eps.set(ep, pressed);
+                    p.setEpisodes(eps);
                     getHostActivity().startService(new Intent(getHostActivity(), PlayerService.class));
-                    Podcast p = episode.getPodcast();
                     p.setNextEpisode(ep);
                     getHostActivity().showPlayer(false, p);
                 }));
